The DPS robot flips direction on its fourth bullet hit since the last flip, however far apart those hits are. Four stray hits scattered over a long fight still cause a flip, and that flip is broadcast to the whole team. Only hits that come in quick succession, which mean the robot is being tracked, should count towards the hit-triggered flip.

Today onHitByBullet keeps a plain running tally. While countHits is below 3 it increments. Once it has reached 3, the next hit calls changeDirection(direction) and sendChangeDirectionMessage(direction), and changeDirection sets countHits back to 0. The tally never decays. If the robot takes a hit at turn 10, another at turn 400, a third at 800 and a fourth at 1200, it reverses at 1200 and tells every teammate to reverse as well. That reaction is meant for a robot that is being hit repeatedly, and the shared flip is costly because the whole team changes course. Isolated hits should not build up to it over a long battle.

I want older hits to expire. I will keep the time of the previous hit in a new long field, lastHitTime, and add a constant HIT_WINDOW of 100 turns. When a hit arrives more than HIT_WINDOW turns after the previous one, countHits goes back to 0 before the existing threshold check runs. The threshold itself, the flip and the message stay exactly as they are. I take the time from e.getTime(), the turn at which the event was fired, so the gap is measured between hits and not between handler calls that block on movement.

I considered lowering the count gradually with some decay formula, but countHits is already reset to a whole number in changeDirection, and a hard window is easier to reason about and to test. I also considered using a fraction of the round length, but nothing in this class knows the round length, and a fixed number of turns is clearer. HIT_WINDOW is private static final because only this class uses it. No other file can rely on it.

Edge cases: lastHitTime starts at 0 in init(). A first hit after turn 100 therefore resets a count that is already 0, which is harmless. When a hit triggers a flip, changeDirection zeroes the count, and the new lastHitTime still marks that hit, so the next window starts from it. A gap of exactly 100 turns still counts, because the check is strictly greater than. The comment on countHits currently says the fourth hit flips direction. It needs to mention the window, or it becomes misleading.

Examples: hits at turns 10, 30, 50 and 70 have gaps of 20. The count goes 1, 2, 3, and the fourth hit flips, the same as now. Hits at turns 10, 400, 800 and 1200 flip today on the fourth. Under the new lines each gap is above 100, so the count is reset and climbs back to only 1 every time, and no flip happens. A test could place a lone robot against a steady shooter and check that no ChangeDirection broadcast follows widely spaced hits, while a tight burst of four still causes one.

@@ -26,9 +26,18 @@
     private int direction;
     /**
      * Counts bullet hits since the last flip; the fourth hit flips direction, and changeDirection
-     * resets the count to 0.
+     * resets the count to 0. A hit that arrives more than HIT_WINDOW turns after the previous one
+     * starts the count again.
      */
     private double countHits;
+    /**
+     * Number of turns after which earlier bullet hits no longer count towards a flip.
+     */
+    private static final long HIT_WINDOW = 100;
+    /**
+     * Turn at which the last bullet hit arrived.
+     */
+    private long lastHitTime;
     private double fieldMargin;
     /**
      * Set by changeDirection; blocks scan-triggered flips and makes the next moveRobot skip its
@@ -44,6 +53,7 @@
 
         direction = 1;
         countHits = 0;
+        lastHitTime = 0;
         fieldMargin = 25;
 
         isTurning = false;
@@ -165,6 +175,14 @@
     public void onHitByBullet(HitByBulletEvent e) {
         super.onHitByBullet(e);
 
+        // Hits spread out over a long time are no sign of being tracked, so the count starts over
+        // when the previous hit is more than HIT_WINDOW turns old.
+        long hitTime = e.getTime();
+        if (hitTime - lastHitTime > HIT_WINDOW) {
+            countHits = 0;
+        }
+        lastHitTime = hitTime;
+
         if (countHits >= 3) {
             changeDirection(direction);
             sendChangeDirectionMessage(direction);
